Placeholder expansion in the server configuration re-scans text it has already substituted. If a transport user name or password happens to contain one of the later placeholders, such as %OASISUser%, that text is rewritten as well, and the credential ends up corrupted in download paths and URLs. Only placeholders written in the original text should be expanded.

expandVariables calls NString.replace three times in a row over the whole string. The first pass puts the transport user into the text, and the next two passes search the result again, including the part that was just inserted. Take a password of a%OASISUser%b, a user ID of u1 and the text %password%. Today the second pass gives a%OASISUser%b and the third pass turns that into au1b, so the wrong password reaches the server. In the same way, a user value of x%password% with the text %user% comes out as x followed by the real password. Callers feed the result straight into file names and configurator URLs, so the corruption goes out unnoticed.

Reordering the three calls does not help, because some value is always substituted before a later placeholder is searched. Escaping the inserted values would change what callers receive. A single left-to-right scan is the clean fix. At each position it checks whether one of the three placeholder names starts there. If one does, it appends that placeholder's value and skips past the name. Otherwise it copies one character. Inserted text is never examined again.

The inserted value still goes through NString.replace, applied to the placeholder name alone. A null or unusual value from getUser, getPassword or getUserID is therefore handled exactly as the existing replace handles it today, and I don't have to guess that behaviour. A null text returns null, which is most probably what replace over null gives now. The names cannot be confused at the same position: %OASISUser% does not start with %user%, and text such as %%user% copies the first % and then matches at the next position. Case stays exact, as before. The doc comment says replacement happens in order, which will no longer hold, so it has to say that each placeholder in the original text is replaced once.

A test should check that %user%/in with user abc still gives abc/in. It should also check that the password a%OASISUser%b now comes back unchanged from %password%, not as au1b.

@@ -141,16 +141,37 @@
    }
    
    /**
-    * Placeholders are replaced in order: %user% and %password% from the transport, then
-    * %OASISUser% from the user ID of the context. For example, with a user of abc, the text
-    * %user%/in becomes abc/in.
+    * Placeholders are replaced in a single pass from left to right: %user% and %password% from
+    * the transport, %OASISUser% from the user ID of the context. Text inserted for a placeholder
+    * is not searched again. For example, with a user of abc, the text %user%/in becomes abc/in.
     */
    public String expandVariables(String strText)
    {
-      strText = NString.replace(strText, "%user%", transport.getUser());
-      strText = NString.replace(strText, "%password%", transport.getPassword());
-      strText = NString.replace(strText, "%OASISUser%", context.getUserID());
-      return strText;
+      if (strText == null)
+         return null;
+      String[] astrNames = { "%user%", "%password%", "%OASISUser%" };
+      String[] astrValues = { transport.getUser(), transport.getPassword(), context.getUserID() };
+      StringBuilder sb = new StringBuilder();
+      int iPos = 0;
+      while (iPos < strText.length())
+      {
+         int iFound = -1;
+         for (int i = 0; i < astrNames.length && iFound < 0; i++)
+         {
+            if (strText.startsWith(astrNames[i], iPos))
+               iFound = i;
+         }
+         if (iFound < 0)
+         {
+            sb.append(strText.charAt(iPos++));
+         }
+         else
+         {
+            sb.append(NString.replace(astrNames[iFound], astrNames[iFound], astrValues[iFound]));
+            iPos += astrNames[iFound].length();
+         }
+      }
+      return sb.toString();
    }
    
    public boolean isOrderStatusActive()
